Joining two tables always prints both a kitchen slip and a customer slip, and the client has no way to say otherwise. Stores that do not hand a bill after a merge, or that only want the kitchen informed, waste paper and can get a print error even though the join itself succeeded. The join request should accept optional `print_kitchen` and `print_customer` values, where 0 turns that slip off and 1 or absence keeps today's behaviour. Any other value should be refused before anything changes. With both slips off, the join should simply succeed without touching the printers.

Today the join runs through a fixed sequence. It reads the two table ids and the two versions, checks for a discount, raises both versions through `TblVerUtil.increaseTableVersion`, and runs `DbReqSetStoreTblMove`. Once the move reports affected rows, it looks up the store parts, builds the slip title, rereads the target table, sets the printer ids, and prints both the kitchen slip and the customer slip. Nothing in the request can change that last stretch. `printOrderTableShareKitchen` and `printOrderTableShareCustomer` are called unconditionally, one after the other, inside a single try block.

That has two consequences. A store that never wants the customer slip after a merge gets one anyway. The other consequence is worse. Any failure in the part lookup, the reread or either print call ends the request with `RESULT_PRINT_ERROR`, even though the table move has already happened. So a client that did not need the slips can still be told the request failed. The need is an opt-out per slip, carried by the request itself, the same way the printer ids already arrive through `kitchen_printer` and `bill_printer`.

I will add two optional request parameters, `print_kitchen` and `print_customer`, read with `HttpUtils.getLongParam` like the other numeric parameters. A missing parameter means the slip is printed, so existing clients that send neither behave exactly as they do now. A value of 1 also means print, and 0 means leave that slip out. I am not using a string or boolean parameter because the rest of this servlet reads numbers through `getLongParam`. A 0/1 long fits that pattern without bringing in another accessor I have not seen used here.

Any value other than 0 or 1 should be refused with `RESULT_BAD_REQUEST`. I could instead treat everything non-zero as "on", but a value like 2 is almost certainly a client mistake. Quietly printing in that case would hide it. The check has to come before `increaseTableVersion`, because once the versions are raised the join is committed in spirit. A rejected request must leave the seats exactly as they were. I will put it right after the existing block that turns the ids into `requestTableFromId` and `requestTableToId`. That is after the null check on the table ids and before the table pair is loaded, so a bad switch costs no database work at all. The message will be "Invalid print option", in the same form as the neighbouring "Invalid part id or table id".

Two small static helpers keep this readable. One says whether a value is acceptable: null, 0 or 1. The other says whether it turns the slip on: null or anything other than 0. Once validation has passed, "anything other than 0" can only mean null or 1. The booleans `printKitchen` and `printCustomer` are computed once, right after validation, and used further down.

Inside the print stretch, each print call goes into its own `if`. `PrintUtil.setPrinterInfo` stays where it is and still runs before either call. Its comment about being set before either print call stays true. The part lookup, the title and the reread also stay as they are, because either remaining slip needs the title and `newTable`'s order list.

The case with both slips off needs more thought. If I only guarded the two print calls, a request with both switches at 0 would still query the part list, reread the target table and set the printer ids. A failure in any of those would still come back as `RESULT_PRINT_ERROR`, and that is exactly the surprise this feature should remove. So when neither slip is wanted, the branch after a successful move should answer success straight away and skip the whole try block.

The obvious way to do that is to wrap the whole try block in another `if`. That would re-indent about fifty lines that do not otherwise change. Instead I will move the writing of the success body, the `JSONObject` with `result` set to `makeSuccessResult()`, the log line and the `JSONException` fallback to "Parsing Error", into a private `writeSuccessResult(PrintWriter)`. The normal path calls it where the block used to be. The no-slip path calls it and returns right after the `else`. Both paths then produce the same bytes, and the print code keeps its indentation apart from the two new guards.

The response format does not change. I considered adding a field listing which slips were printed. But clients only look at `result` as far as I can tell, and the task does not ask for more. The caller can only notice three things: the new parameters, the new bad-request answer for values other than 0 or 1, and success without printing when both are 0.

Some edge cases. If the move affects no rows, the answer is still "DB update failed." whatever the switches say, because that check sits before the new early return. If only the customer slip is wanted, the part list is still fetched, since the title includes the part name when the store has more than one part. The reread still happens because the customer slip prints `newTable.getOdrList()`. If only the kitchen slip is wanted, the same lookups are needed, because that call takes both the title and the reread list. A failure in the one remaining print still gives `RESULT_PRINT_ERROR`, just as today. The comment on the catch block stays accurate.

Take an example request joining from table 3 to table 7, with matching versions and no discount. With no print parameters, the current code moves the table, prints the kitchen slip and the customer slip, and answers with the success body. With the new lines the result is identical, since both booleans come out true. If the same request carries `print_customer=0`, today that parameter is ignored and both slips print. Afterwards only the kitchen slip prints and the answer is still success. If it carries `print_kitchen=2`, today both slips print. Afterwards the request ends with `RESULT_BAD_REQUEST` and "Invalid print option", and neither version is increased.

With `print_kitchen=0` and `print_customer=0`, the move runs and the versions are raised as before. The request then answers success without calling `DbReqGetStorePartList`, `DbReqGetStoreTbl` or any `PrintUtil` method. Because that path skips the part lookup and the reread, an unreachable printer or a failing reread can no longer turn a finished join into an error for such a client.

The file header describes the request contract, so it should mention the two switches, their default and the both-off behaviour. I will fold that into the existing paragraph, ahead of the sentence about print failures. The comment above the id reading says only the table ids are null-checked. That stays true, since the switches are range-checked rather than null-checked, and I will put a short comment of their own next to where they are read.

A test should pin down several things. An absent parameter behaves like 1. A value of 0 suppresses exactly its own slip. Values such as 2 or -1 are refused before `increaseTableVersion` runs, so the table versions are unchanged afterwards. With both switches at 0, the move still happens, the success body matches the normal one exactly, and no print or reread request is made. A further case with `print_customer=0` and a failing kitchen print should still yield `RESULT_PRINT_ERROR`, confirming the error path is untouched for the slip that remains.

@@ -3,8 +3,10 @@
  * required, and discounted tables are refused. The versions sent by the client are increased
  * through TblVerUtil before any change, so a seat changed elsewhere is refused. After
  * DbReqSetStoreTblMove reports affected rows, the target table is reread and kitchen and customer
- * slips are printed. A print failure returns RESULT_PRINT_ERROR even though the move request has
- * already run.
+ * slips are printed. The optional print_kitchen and print_customer parameters take 0 or 1 and
+ * turn the kitchen or customer slip off with 0; when absent the slip is printed as before. With
+ * both off, the join answers success without the part lookup, the reread or any printing. A
+ * print failure returns RESULT_PRINT_ERROR even though the move request has already run.
  */
 package com.skt.jerry.servlet;
 
@@ -47,6 +49,9 @@
     	Long reqTableToId   = HttpUtils.getLongParam(req, "to_table_id");
 		Long tableVersionFromId = HttpUtils.getLongParam(req, "from_table_version");
 		Long tableVersionToId = HttpUtils.getLongParam(req, "to_table_version");
+		// Optional slip switches: absent or 1 prints the slip, 0 leaves it out.
+		Long reqPrintKitchen = HttpUtils.getLongParam(req, "print_kitchen");
+		Long reqPrintCustomer = HttpUtils.getLongParam(req, "print_customer");
     	
         if (reqTableFromId == null || reqTableToId == null) {
             out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Param Error" ));
@@ -63,6 +68,15 @@
             out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid part id or table id" ));
             return;
         }
+
+        // The slip switches are checked before any version is increased, so a bad value changes
+        // nothing.
+        if (!isPrintOptionValid(reqPrintKitchen) || !isPrintOptionValid(reqPrintCustomer)) {
+            out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid print option" ));
+            return;
+        }
+        boolean printKitchen = isPrintEnabled(reqPrintKitchen);
+        boolean printCustomer = isPrintEnabled(reqPrintCustomer);
 
         // A null pair means the from or to table could not be loaded.
         Pair<DStoreTbl, DStoreTbl> tablePair = DbUtil.getFromToTablePair(context, requestTableFromId, requestTableToId);
@@ -109,6 +123,13 @@
         if(affectedRows <= 0) {
             out.write(ResultCodes.makeErrorResult("DB update failed."));
         } else {
+            // With both slips turned off there is nothing to title or print, so the part lookup
+            // and the reread of the target table are skipped as well.
+            if (!printKitchen && !printCustomer) {
+                writeSuccessResult(out);
+                return;
+            }
+
             try {
                 String partNm = "";
                 ArrayList<DStorePart> dStorePartList = new DbReqGetStorePartList(context, -1, null).execute();
@@ -140,23 +161,27 @@
                 PrintUtil.setPrinterInfo(HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer"),
                         HttpUtils.getLongArrayParamFromJson(req, "bill_printer"));
 
-                PrintUtil.printOrderTableShareKitchen(context,
-                        tableName,
-                        strDate,
-                        toTable.getOdrList(), // all order.
-                        fromTable.getOdrList(),
-                        newTable.getOdrList(), // all order.
-                        toTable.getSaleCstMemo(), // toTable.
-                        0);
-
-                PrintUtil.printOrderTableShareCustomer(context,
-                        tableName,
-                        strDate,
-                        newTable.getOdrList(), // all order.
-                        null,
-                        "",
-                        toTable.getSaleUsrNm()
-                );
+                if (printKitchen) {
+                    PrintUtil.printOrderTableShareKitchen(context,
+                            tableName,
+                            strDate,
+                            toTable.getOdrList(), // all order.
+                            fromTable.getOdrList(),
+                            newTable.getOdrList(), // all order.
+                            toTable.getSaleCstMemo(), // toTable.
+                            0);
+                }
+
+                if (printCustomer) {
+                    PrintUtil.printOrderTableShareCustomer(context,
+                            tableName,
+                            strDate,
+                            newTable.getOdrList(), // all order.
+                            null,
+                            "",
+                            toTable.getSaleUsrNm()
+                    );
+                }
             } catch (Exception e) {
                 // Any exception during the part lookup, the reread or printing ends the request
                 // here with the exception text, and no success result is written.
@@ -164,14 +189,28 @@
                 return;
             }
 
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("result", ResultCodes.makeSuccessResult());
-                C.printLog("response writed: " + resultJson.toString());
-                out.write(resultJson.toString());
-            } catch (JSONException e) {
-                out.write(ResultCodes.makeErrorResult("Parsing Error"));
-            }
-        }
+            writeSuccessResult(out);
+        }
+	}
+
+	// Absent means the slip keeps its old behaviour; otherwise only 0 and 1 are accepted.
+	private static boolean isPrintOptionValid(Long option) {
+		return option == null || option.longValue() == 0L || option.longValue() == 1L;
+	}
+
+	private static boolean isPrintEnabled(Long option) {
+		return option == null || option.longValue() != 0L;
+	}
+
+	// Shared by the printing path and the path without slips, so both answer with the same body.
+	private static void writeSuccessResult(PrintWriter out) {
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("result", ResultCodes.makeSuccessResult());
+			C.printLog("response writed: " + resultJson.toString());
+			out.write(resultJson.toString());
+		} catch (JSONException e) {
+			out.write(ResultCodes.makeErrorResult("Parsing Error"));
+		}
 	}
 }
